The routes screen has small pieces of logic written out more than once. Loading the map and loading the route details each repeat the same guarded child-fragment transaction. The rule that maps the sheet's state to the up or down arrow is spelled out both when the sheet is set up and again in its state callback. The arrow toggle also carries a null check that can never fail and a switch that only needs two cases. Each rule should live in one place so that the screen behaves the same when either copy changes later. Nothing visible should change.

Today the fragment has two view-contract methods, loadGoogleMap and loadRouteDetails, with the same body apart from the container id, the fragment instance and the tag. Each checks that getActivity().getSupportFragmentManager() is not null and then commits a replace on the child fragment manager. If someone later changes how these transactions run, for example by committing differently or changing the guard, they have to remember to do it twice. If they forget, one child loads differently from the other, and nothing in the code points out the mismatch.

The arrow rule is duplicated in the same way. setBootomSheetView sets ic_arrow_drop_up directly after it collapses the sheet, and the anonymous BottomSheetCallback has its own if/else that picks ic_arrow_drop_down for STATE_EXPANDED and ic_arrow_drop_up for STATE_COLLAPSED. The initial call is really just "show the arrow for the collapsed state", so there are two ways of saying the same thing. If the drawables ever change, one spot can easily be missed.

onBottomSheetArrowClicked is heavier than it needs to be. BottomSheetBehavior.from either returns the behavior or throws when the view has none, so the bottomSheetBehavior != null test is dead code. Inside it, a switch with an empty default does what a two-branch if/else does. That costs an extra level of nesting and a default that exists only to say "do nothing".

I plan to pull the transaction into one private method that takes the container id, the fragment and the tag. Both load methods then become one-line calls. I keep the existing guard on getActivity().getSupportFragmentManager() inside the helper exactly as it stands. It checks the activity's manager while the commit goes through the child manager, which is odd, but this work is a refactor. Changing what gets checked, or when a transaction is skipped, would change behavior, and that belongs in its own change. I annotate the container parameter with @IdRes from the support annotations package, which the file already uses for @NonNull and @Nullable, so it needs only one new import.

The tags "GOOGLE_MAP" and "ROOT_DETAILS" become private constants. Their string values stay character for character, because other code probably finds these children by tag, and any saved fragment state records them too. I name the second constant for route details, but its value keeps the existing spelling.

For the arrow, one private method takes a sheet state and applies the same rule the callback uses now: expanded shows the down arrow, collapsed shows the up arrow, and any other state leaves the icon alone. The callback's onStateChanged just forwards newState to it. The setup code calls it with STATE_COLLAPSED right after setting that state. The comment about dragging and settling moves onto the helper, where it is still true.

I also considered caching the behavior in the existing field and having the click handler read from it, since that would look like even less duplication. I am rejecting it on purpose. The current comment in the click handler says the behavior is read fresh from the layout so that the toggle works even if setBootomSheetView has not run. A cached field is also risky when the fragment's view is torn down and rebuilt, which is probably common because the pager adapter creates this fragment as a page. relativeLayout is rebound to the new view, but a field that was filled once would still point at the old layout's behavior. So the new accessor always calls BottomSheetBehavior.from(relativeLayout) and never caches. setBootomSheetView still assigns the result to the behavior field, as it does today, so the field comment about keeping the callback attached stays accurate.

With that accessor, the click handler reads the state once and uses a plain if/else: expanded goes to collapsed, collapsed goes to expanded, and everything else falls through. I keep the comment explaining that dragging and settling are ignored, placed above the condition. Dropping the null check loses nothing, because the old code could never reach the branch where it was false. A view without a bottom sheet behavior made from throw before the check ran, and it still throws in the same place.

Here is a concrete case. Suppose the sheet is at STATE_COLLAPSED and the user taps the arrow. Today the switch hits the collapsed case and calls setState(STATE_EXPANDED). When the behavior reports STATE_EXPANDED, the callback sets ic_arrow_drop_down. After the refactor, the if/else takes the collapsed branch and calls setState(STATE_EXPANDED). The callback forwards STATE_EXPANDED to the arrow helper, and that also sets ic_arrow_drop_down. Now suppose the tap lands while the state is STATE_SETTLING. Today the switch reaches default and does nothing. Afterwards neither branch matches, so again nothing happens. If the callback receives STATE_DRAGGING, the old code matches neither condition and leaves the icon alone, and the helper does the same.

For loading, a call to loadGoogleMap today commits replace(R.id.googleMapContainer, googleFragment, "GOOGLE_MAP") on the child manager when the guard passes. Afterwards the helper commits exactly that, with the tag coming from a constant whose value is "GOOGLE_MAP". loadRouteDetails still commits replace(R.id.root_details_container, routeDetailsFragment, "ROOT_DETAILS"). The comment saying that replace avoids stacking a second map still describes what happens, so it stays above the call in loadGoogleMap.

Nothing public changes. loadGoogleMap, loadRouteDetails, setBootomSheetView and onBottomSheetArrowClicked keep their names and signatures. The generated view binding calls target.onBottomSheetArrowClicked(), and the members injector fills the @Inject fields, so both of those must stay put. The new helpers are private, so the injector and the binding class never touch them. The behavior field keeps its package-private visibility, so nothing that might read it breaks.

The edge cases I care about come from order and lifecycle. setBootomSheetView still sets the collapsed state before it shows the up arrow and before it installs the callback, which is the same order as today. The click handler still works if the presenter never calls setBootomSheetView, because it resolves the behavior itself. One thing I still need to confirm is that no other code sets ivArrow's background directly. If something does, it should probably go through the new arrow rule as well, but that would be outside this fragment.

A test should pin down the arrow rule on its own: expanded gives the down drawable, collapsed gives the up drawable, and dragging, settling and hidden leave the background untouched. A second test should drive the click handler from collapsed and from expanded and check the requested state, then from settling and check that no state is requested. A fragment test could also check that after onViewCreated the child manager holds the map under "GOOGLE_MAP" and the details under "ROOT_DETAILS", which protects the tag values that the new constants now carry.

@@ -8,6 +8,7 @@
 package com.mimetra.edufinitydemo.transportation.routes;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -47,6 +48,9 @@
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
 
+    private static final String GOOGLE_MAP_TAG = "GOOGLE_MAP";
+    private static final String ROUTE_DETAILS_TAG = "ROOT_DETAILS";
+
     /**
      * Behavior of the details container, kept so the state callback stays attached.
      */
@@ -76,37 +80,36 @@
 
     @Override
     public void loadGoogleMap() {
-        if (getActivity().getSupportFragmentManager() != null) {
-            // replace swaps out any fragment already in the container, so a repeat call does not
-            // stack a second map.
-            getChildFragmentManager().beginTransaction().replace(R.id.googleMapContainer, googleFragment, "GOOGLE_MAP").commit();
-        }
+        // replace swaps out any fragment already in the container, so a repeat call does not
+        // stack a second map.
+        replaceChildFragment(R.id.googleMapContainer, googleFragment, GOOGLE_MAP_TAG);
     }
 
     @Override
     public void loadRouteDetails() {
+        replaceChildFragment(R.id.root_details_container, routeDetailsFragment, ROUTE_DETAILS_TAG);
+    }
+
+    /**
+     * Puts the given fragment into one of this fragment's own containers, replacing whatever the
+     * container holds.
+     */
+    private void replaceChildFragment(@IdRes int containerId, Fragment fragment, String tag) {
         if (getActivity().getSupportFragmentManager() != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.root_details_container, routeDetailsFragment, "ROOT_DETAILS").commit();
+            getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
         }
     }
 
     @Override
     public void setBootomSheetView() {
-        behavior = BottomSheetBehavior.from(relativeLayout);
+        behavior = sheetBehavior();
         // The sheet starts collapsed, so it shows the up arrow that means it can be expanded.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+        showArrowFor(BottomSheetBehavior.STATE_COLLAPSED);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the fully expanded and collapsed states change the icon; dragging and
-                // settling leave it as it was.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-
+                showArrowFor(newState);
             }
 
             @Override
@@ -121,21 +124,34 @@
     public void onBottomSheetArrowClicked() {
         // The behavior is read fresh from the layout, not from the behavior field, so the toggle
         // works even if setBootomSheetView has not run.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(relativeLayout);
+        BottomSheetBehavior bottomSheetBehavior = sheetBehavior();
+        int state = bottomSheetBehavior.getState();
+        // Any state other than expanded or collapsed, such as dragging or settling, is ignored,
+        // so clicks during an animation do nothing.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
-        if (bottomSheetBehavior != null) {
-            switch (bottomSheetBehavior.getState()) {
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-                // Any state other than expanded or collapsed, such as dragging or settling, is
-                // ignored, so clicks during an animation do nothing.
-                default:
-                    break;
-            }
+    /**
+     * Resolves the behavior from the currently bound details container on every call, so a
+     * rebuilt view never works against the behavior of an old layout.
+     */
+    private BottomSheetBehavior sheetBehavior() {
+        return BottomSheetBehavior.from(relativeLayout);
+    }
+
+    /**
+     * Only the fully expanded and collapsed states change the icon; dragging and settling leave
+     * it as it was.
+     */
+    private void showArrowFor(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
         }
     }
 
